The logged-in user carries two yes/no flags from the login response, isReg and isNextDayLogin, but they can only be read as raw ints. Every caller then has to know which number means yes and repeat that comparison. UserParams should answer both questions directly as true or false. A response with either key missing must read as no, and the existing int getters must keep working unchanged.

Today UserParams maps isReg into the int field isRegister and isNextDayLogin into the int field isNextDayLogin. Its only getters for them are getIsRegister() and getIsNextDayLogin(), which return the raw numbers. These flags are really yes/no answers: did this login create the account, and the server's next-day-login marker. Callers still receive an int, so the meaning of the number lives in each caller instead of in the class that maps the server keys. The ints are probably 1 for yes, and a missing key leaves 0 because Gson does not touch the field.

I want two boolean accessors next to the existing getters, isNewlyRegistered() and isNextDayReturn(). Each compares its field against one shared constant, FLAG_YES = 1, so the meaning of the server's "yes" is written down once, beside the fields it describes. The int getters stay as they are, because MergeManager copies getIsRegister() and getIsNextDayLogin() straight into its result object and must keep getting the raw values. I am not renaming or retyping the fields. The SerializedName keys and the JSON that toString produces must not move.

The constant has to stay out of serialization. Gson skips static fields by default, both for a plain new Gson() and for one that honours Expose, so a private static final int is safe. toString still writes exactly the same keys. I chose names that do not follow the isX-for-field pattern, so they cannot be confused with a bean property called isRegister.

I need to decide what counts as yes. Comparing with == FLAG_YES treats only 1 as true. A missing key, 0, or any unexpected value such as -1 reads as false. The other choice, != 0, would treat stray values as yes, and for a "newly registered" signal that drives first-login handling, a false positive is worse than a false negative. So the strict comparison wins.

For example, a response body with "isReg":1 and "isNextDayLogin":0 gives getIsRegister() 1 and getIsNextDayLogin() 0 both now and afterwards. The new accessors give isNewlyRegistered() true and isNextDayReturn() false. A body that leaves out both keys gives 0 and 0 from the int getters, and false and false from the booleans. A test should check those two cases plus an out-of-range value such as 2, which must read as false. It should also check that toString output has no FLAG_YES key.

@@ -52,6 +52,12 @@
     @Expose(deserialize = true, serialize = true)
     @SerializedName("isReg")
     private int isRegister;
+
+    /**
+     * Value the server sends in isReg and isNextDayLogin to mean yes; a missing key leaves 0.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_YES = 1;
 
     @Expose(deserialize = true, serialize = true)
     @SerializedName("isNextDayLogin")
@@ -110,8 +116,24 @@
         return isRegister;
     }
 
+    /**
+     * Whether this login created the account, read from isReg. Only FLAG_YES counts as true;
+     * a missing key or any other value reads as false.
+     */
+    public boolean isNewlyRegistered() {
+        return isRegister == FLAG_YES;
+    }
+
     public int getIsNextDayLogin() {
         return isNextDayLogin;
+    }
+
+    /**
+     * Whether the server marked this as a next-day login, read from isNextDayLogin. Only
+     * FLAG_YES counts as true; a missing key or any other value reads as false.
+     */
+    public boolean isNextDayReturn() {
+        return isNextDayLogin == FLAG_YES;
     }
 
     public String getExtension() {
